Only the current/max bar (mode 2) slides smoothly to a new value. The percentage bar and the icon bar always snap, and a screen cannot turn the slide on for them. The easing also cannot be switched off or cut short on any bar, and a bar cannot be told to finish sliding at once. Because their drawn value never moves, isAtTarget on a snapping bar stays false for any non-zero value.

Easing should be an opt-in choice for every filled bar (modes 1 to 3), keeping today's defaults, with a way to skip to the end. The segment bar (mode 4) does not ease. isAtTarget should be true for any bar that is not sliding.

Today the bar keeps two pixel values. targetValue is the fill that setPercent and setProgress compute from the new value, and displayValue is the fill actually drawn. Only the mode 2 branch of paint reads displayValue. That branch grows stepSize by one each frame and moves displayValue by that step toward the target, snapping and resetting the step once it crosses. Modes 1 and 3 pass targetValue straight to UiPainter.drawPanel, so they never animate. Mode 4 draws its segments from current and max and uses neither pixel value.

The result is that how a bar moves is tied to what its label looks like. A percentage bar or an icon bar that wants to slide cannot do so. A current/max bar that should appear already filled, for example when a screen first opens, always slides in from zero.

The private applyProgress already has an animate parameter meant for this. But setProgress hard-codes true, and setPercent does not touch displayValue at all. So the no-animation path exists and nothing can reach it.

There is a second effect on isAtTarget. It compares displayValue with targetValue. On a mode 1 or mode 3 bar, displayValue stays at its initial 0 forever, so isAtTarget is false whenever the target is non-zero, even though the bar on screen is at its final width. The answer only means something for mode 2 today. The battle screen relies on it for its gauges, which are fed current/max values and so are probably mode 2 bars.

I want one public boolean, animated, that says whether the fill eases. The constructor sets it to mode == 2. Every existing bar then keeps exactly the behaviour it has now: mode 2 slides, and modes 1 and 3 show their target at once. A screen that wants a sliding percentage bar sets the flag after construction, as it already does with showFraction and flashing. Callers have to write this name, so it is a plain public field in the same style as those two.

I considered two other shapes. One is a new mode number for "animated percentage bar". That doubles the mode list and still leaves the icon bar out. The other is a per-call overload of setPercent and setProgress with an animate argument. Callers would then have to repeat the choice on every update, and paint would still need to know how to draw. A per-bar flag matches how the other display options of this widget are expressed.

The easing code moves out of the mode 2 branch into a private updateDisplay method, unchanged step for step. The branches for modes 1, 2 and 3 call it before drawing, and modes 1 and 3 draw displayValue instead of targetValue. When the bar does not ease, updateDisplay simply puts displayValue on the target. This covers a caller that clears animated while a slide is under way: the bar settles on the next frame instead of freezing part-way. A small private easesFill check combines the flag with the mode, so the flag has an effect only for modes 1 to 3.

For skipping, I add a public snapToTarget. It sets displayValue to targetValue and resets stepSize to 0. Screens that animate a bar can call it right after setting the first value so the bar does not grow from empty. The no-animation path of applyProgress now goes through snapToTarget as well. That adds a stepSize reset there, but nothing called that path before, so nobody notices. setProgress passes easesFill() rather than true, and setPercent snaps when the bar does not ease. A non-easing bar therefore has displayValue equal to targetValue straight after any setter, before it is even painted.

Mode 4 is kept out on purpose. Its segments come from current and max, not from the pixel fill. Easing a pixel value there would change nothing on screen and would only leave isAtTarget false while displayValue creeps along unseen. Easing whole segments would need its own counter and is a separate piece of work. So easesFill is false for mode 4 whatever the flag says, its setters always snap, and isAtTarget is always true for it. The volume bar built as mode 4 in the settings code gets the same segments as today.

Here is a worked example. Take the 52-pixel mode 1 level bar and call setPercent(50). The target is 50 * 51 / 100 = 25. Under the present lines, paint draws a fill of 25 at once, displayValue stays 0, and isAtTarget returns false. Under the new lines with the default flag, paint still draws 25 at once, but displayValue is already 25 and isAtTarget returns true.

If the same bar has animated set, successive paints draw 1, 3, 6, 10, 15, 21 and then 25, at which point stepSize goes back to 0 and isAtTarget becomes true. That is the sequence mode 2 produces today. Calling snapToTarget in between jumps straight to 25.

A mode 2 gauge that keeps the default flag still runs the frame counter and the flashing colour exactly as before. It also runs the same easing arithmetic, now inside updateDisplay. One quirk is preserved: when displayValue already equals the target, the first branch still bumps stepSize, subtracts, and snaps back.

Some edge cases carry over unchanged. A new target set mid-slide continues with the current stepSize, as it does today. setPercent on a mode 2 bar still slides. The percentage label in mode 1 shows the final number while the fill catches up, much as mode 2 already shows its final current/max text.

The class comment says only mode 2 eases, and the applyProgress comment says setProgress always asks for animation. Both become false, so I rewrite them. I also document the new field, the two new methods, and what isAtTarget means for bars that do not ease.

A test should pin down four things. First, default mode 1 and mode 3 bars report isAtTarget true straight after setPercent and draw the same width as before. Second, a mode 2 bar reproduces the 1, 3, 6, 10, 15, 21, 25 sequence for a 0 to 25 move. Third, an animated mode 1 bar follows the same sequence, and snapToTarget ends it at once. Fourth, a mode 4 bar with animated set still reports isAtTarget true after setProgress.

@@ -1,9 +1,10 @@
 /*
  * Bar widget with four drawing modes chosen at construction: 1 is a bar with a percentage label, 2
  * an animated bar with a current/max label, 3 a bar with a tile icon, and 4 a row of segments.
- * setPercent and setProgress turn a value into targetValue, the filled width in pixels. Only mode
- * 2 eases displayValue toward that target frame by frame, and isAtTarget tells when the easing has
- * finished.
+ * setPercent and setProgress turn a value into targetValue, the filled width in pixels. When
+ * animated is set, modes 1 to 3 ease displayValue toward that target frame by frame; otherwise
+ * displayValue jumps straight to it. Only mode 2 is animated by default. Mode 4 draws its segments
+ * from current and max directly and never eases. isAtTarget tells when the easing has finished.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
    public int mode;
    public boolean showFraction = true;
    public boolean flashing = false;
+   /**
+    * Whether modes 1 to 3 ease the drawn fill toward a new value instead of jumping to it. The
+    * constructor turns it on for mode 2 only, so existing bars keep their look; mode 4 ignores it.
+    */
+   public boolean animated;
 
 
    public ProgressBar(int color, int x, int y, int width, int height, int mode) {
       this.mode = mode;
+      this.animated = mode == 2;
       this.color = color;
       this.setBounds(x, y, width, height);
       this.background = 5789784;
@@ -32,11 +39,14 @@
 
    /**
     * The pixel target spans width-1, e.g. a width of 101 at 50 percent gives 50; current and max
-    * are left unchanged.
+    * are left unchanged. A bar that does not ease shows the new fill at once.
     */
    public final void setPercent(int percent) {
       this.percent = percent;
       this.targetValue = this.percent * (this.width - 1) / 100;
+      if(!this.easesFill()) {
+         this.snapToTarget();
+      }
    }
 
    private void applyProgress(int current, int max, boolean animate) {
@@ -46,21 +56,65 @@
       // 101 px bar gives 25 percent and a target of 25.
       this.percent = this.current * 100 / max;
       this.targetValue = this.current * (this.width - 1) / max;
-      // Without animation the bar jumps to the target; setProgress always asks for animation.
+      // Without animation the bar jumps to the target and any easing in progress stops;
+      // setProgress animates exactly when the bar eases its fill.
       if(!animate) {
-         this.displayValue = this.targetValue;
+         this.snapToTarget();
       }
 
    }
 
    public final void setProgress(int current, int max) {
-      this.applyProgress(current, max, true);
+      this.applyProgress(current, max, this.easesFill());
+   }
+
+   /**
+    * Ends any easing at once: the drawn fill jumps to targetValue and the step size starts over,
+    * e.g. when a screen opens and its bars should not slide in from empty.
+    */
+   public final void snapToTarget() {
+      this.displayValue = this.targetValue;
+      this.stepSize = 0;
+   }
+
+   // Only the pixel-filled modes ease; mode 4 segments follow current directly.
+   private boolean easesFill() {
+      return this.animated && this.mode >= 1 && this.mode <= 3;
+   }
+
+   /**
+    * Moves displayValue one frame closer to targetValue. Each frame the step grows by one pixel, so
+    * a bar going from 0 to 25 reads 1, 3, 6, 10, 15, 21 and then 25. A bar that does not ease is
+    * kept on its target, which also settles one whose flag was cleared mid-way.
+    */
+   private void updateDisplay() {
+      if(!this.easesFill()) {
+         this.snapToTarget();
+         return;
+      }
+
+      // animate the bar towards the target with increasing speed
+      ++this.stepSize;
+      if(this.displayValue >= this.targetValue) {
+         this.displayValue -= this.stepSize;
+         if(this.displayValue <= this.targetValue) {
+            this.displayValue = this.targetValue;
+            this.stepSize = 0;
+         }
+      } else if(this.displayValue < this.targetValue) {
+         this.displayValue += this.stepSize;
+         if(this.displayValue >= this.targetValue) {
+            this.displayValue = this.targetValue;
+            this.stepSize = 0;
+         }
+      }
    }
 
    public final void paint(Graphics graphics) {
       StringBuffer buffer;
       if(this.mode == 1) {
-         UiPainter.drawPanel(graphics, this.posX, this.posY, this.width, this.height, this.targetValue, this.color, this.background);
+         this.updateDisplay();
+         UiPainter.drawPanel(graphics, this.posX, this.posY, this.width, this.height, this.displayValue, this.color, this.background);
          String label = (buffer = new StringBuffer(String.valueOf(this.percent))).append("%").toString();
          Util.drawText(this.posX + this.width / 2, this.posY + (this.height - 9) / 2, graphics, label);
       } else if(this.mode == 2) {
@@ -72,21 +126,7 @@
             this.frameCounter++;
          }
 
-         // animate the bar towards the target with increasing speed
-         ++this.stepSize;
-         if(this.displayValue >= this.targetValue) {
-            this.displayValue -= this.stepSize;
-            if(this.displayValue <= this.targetValue) {
-               this.displayValue = this.targetValue;
-               this.stepSize = 0;
-            }
-         } else if(this.displayValue < this.targetValue) {
-            this.displayValue += this.stepSize;
-            if(this.displayValue >= this.targetValue) {
-               this.displayValue = this.targetValue;
-               this.stepSize = 0;
-            }
-         }
+         this.updateDisplay();
 
          // While flashing, every third frame uses a fixed highlight colour instead of the bar
          // colour.
@@ -102,7 +142,8 @@
          }
       } else if(this.mode == 3) {
          int icon = -1;
-         UiPainter.drawPanel(graphics, this.posX, this.posY, this.width, this.height, this.targetValue, this.color, this.background);
+         this.updateDisplay();
+         UiPainter.drawPanel(graphics, this.posX, this.posY, this.width, this.height, this.displayValue, this.color, this.background);
          // Icon indexes 0 to 4 pick tiles 30, 29, 28, 27 and 31; any other index shows no icon.
          if(this.iconIndex == 0) {
             icon = 30;
@@ -144,6 +185,10 @@
 
    }
 
+   /**
+    * True once the drawn fill has reached targetValue. Bars that do not ease, including every mode
+    * 4 bar, reach it as soon as a value is set.
+    */
    public final boolean isAtTarget() {
       return this.displayValue == this.targetValue;
    }
